When a click handled by SnackbarActionListener fails, the resulting exception says almost nothing about which behaviour was running. The action code and the payload types are absent, so a mismatched pair is hard to trace to the place that built it. A file without a parent directory fails with a blank NullPointerException, and a failure in the background exclusion work is not tied to the click at all. I want each such failure logged with the action, the payload types it expects and those it got, and the missing-parent exception to name the file. Failures must still propagate as they do today.

SnackbarActionListener is one class standing in for many click handlers. An integer picks the branch, and two fields typed as Object carry whatever that branch needs. The constructor stores them without checking, so the first moment anything can go wrong is the click itself. By then, except on the user filter screen, which calls onClick directly, the code that chose the action and the payloads has long since returned, and its frames are not in the stack trace.

That is the root of the diagnostic gap. A ClassCastException from this class names two types and a line number, but not the action code and not the other payload. The class comment already admits that a mismatch only shows up on click. The listener is the one object that still knows the code and both payloads at that point, so it is the right place to write them down.

The explorer branches for actions 2, 3 and 4 have a second gap. They call getParentFile() and pass the result to Objects.requireNonNull with no message. If the parent is null, the exception has no text whatsoever. In the action 2 branch it is even ambiguous in wording, because the file itself and its parent are both checked with the same bare call, and only the line number separates the two.

The third gap is the exclusion branch. It starts work on Schedulers.io() and subscribes with no error handler. A failure there happens on another thread, after the click is over, so no try block around the click can see it. It needs its own logging point inside the chain, or it remains the one action whose failures carry no context.

For the synchronous part I let onClick become a thin wrapper. The switch moves into a private method named dispatch, and onClick calls it, catches RuntimeException, logs, and throws the same exception object on. I prefer this to logging within individual branches, because the casts are the likeliest thing to fail and every branch has them. A single catch covers them all, including branches added later.

Rethrowing matters. Swallowing the exception would make the app look healthy while a button silently does nothing, and that is a behaviour change nobody asks for. At least one caller, the user filter screen, invokes onClick directly instead of registering the listener, so it must keep receiving exceptions as it does now. The signature and both constructors stay as they are.

The log text is built by describe(). It gives the action code, a short label with the two payload types that the branch expects, and the runtime class names of what is actually stored. Take action 3 built with its payloads the wrong way round, an AppControlFragment first and a SaveTask.Result second. Today the first cast throws and the trace says only that one type cannot be cast to another. With the wrapper, the same exception is preceded by a log entry saying that action 3 expects SaveTask.Result and AppControlFragment, followed by the two class names in the opposite order. The swap can be read straight off the line.

That swap is a realistic mistake, since actions 2 and 3 do the same navigation with opposite payload order. This is why I put the expected types in the label rather than only a name for the behaviour. The price is a table that has to be kept in step with the casts, and I note that in its comment. An unknown code such as 42 reaches the default label, which says that it is handled as a picker removal, so a stray number is obvious too.

I log payload types and not payload values. Some payloads are links, files or lists of user data, and calling toString on an arbitrary view holder or fragment gives noise at best. A null payload is reported as the word null, so describe() cannot itself throw while it is reporting another failure. The description goes in as a format argument and never as the format string, so its content cannot upset the formatting.

For the missing parent I use one small helper, requireParent, shared by actions 2, 3 and 4. It still throws NullPointerException, so the exception type is the same, but the message now names the file. Here the value is worth including, because the file is the whole explanation. For a file at the root whose getParentFile() returns null, action 2 today throws with a null message; afterwards the message reads "No parent directory for " followed by the file's string form. A null file gets a message of its own, so the two cases no longer look alike. When the parent exists, the same parent and file reach the explorer as before.

In the exclusion branch I insert doOnError between flatMapCompletable and subscribeOn. It observes the error and passes it along, so the plain subscribe() handles it exactly as it does now. The alternative is to give subscribe an error callback, but that would consume the error and quietly turn a visible failure into a log line. I build the description before the chain starts, so that the logging callback holds only a string and not the listener with its fragment.

Some limits are deliberate. I catch RuntimeException and not Throwable, since errors such as running out of memory are not about this listener. If one listener of this class ends up calling another, a failure can be logged once at each level; both entries are accurate and show the nesting, so I accept that. Nothing is logged for a successful click, and the descriptions cost nothing there, apart from one short string in the exclusion branch.

I also considered checking the payload types in the constructor, which would put the error right where the mistake is made. That would make the app fail while building a screen instead of on a click, which is a different behaviour and a bigger decision. Capturing a stack trace at construction would point to the origin as well, but these listeners are also created by list adapters, probably once per row binding, and a stack trace each time is a poor trade.

A test should pin down that the exception leaving onClick is the very instance the branch threw. It should cover action 2 with a parentless file, checking both the NullPointerException and that its message contains the file, and action 3 with swapped payloads, checking that a ClassCastException still comes out. For the exclusion branch, a failing source should produce a log entry and still reach RxJava's global error handler. The comments that place the branches and casts in onClick also have to point to dispatch, because that is where they live from now on.

@@ -5,7 +5,8 @@
  * file, open links, write saved filters, record the changelog version seen, or remove a picker
  * row. Any action outside 0 to 19 falls through to the picker-removal branch. If the action code
  * and the runtime types of first and second don't match, the error appears only when the view is
- * clicked, as a ClassCastException.
+ * clicked, as a ClassCastException. Any exception a branch throws is logged with the action and
+ * the payload types, and then thrown on unchanged.
  */
 package app.dialog;
 
@@ -90,8 +91,10 @@
 import java.util.Objects;
 
 public final class SnackbarActionListener implements View.OnClickListener {
-  /**
-   * Selects the branch in onClick. Values 0 to 19 pick a case, and any other value picks the
+  private static final String TAG = "SnackbarActionListener";
+
+  /**
+   * Selects the branch in dispatch. Values 0 to 19 pick a case, and any other value picks the
    * picker-removal default.
    */
   public final int action;
@@ -102,7 +105,7 @@
   public final Object first;
   /**
    * The second payload. Like first, its type is set by action and checked only by the cast in
-   * onClick.
+   * dispatch.
    */
   public final Object second;
 
@@ -125,8 +128,99 @@
     this.first = fragment;
   }
 
+  /**
+   * Runs the branch for the action. A failure is logged with what this listener was built with,
+   * because the code that built it is no longer on the stack, and is then rethrown.
+   */
   @Override
   public final void onClick(View view) {
+    try {
+      dispatch(view);
+    }
+    catch (RuntimeException e) {
+      Logger2.tag(TAG).error(e, "Click failed: %s", describe());
+      throw e;
+    }
+  }
+
+  /**
+   * Describes the action and the payloads for the log. Only the payload types are given, because
+   * the values can be links, files or other user data.
+   */
+  private String describe() {
+    return "action " + this.action + ", " + describeAction(this.action)
+        + ", got " + typeOf(this.first) + " and " + typeOf(this.second);
+  }
+
+  private static String typeOf(Object payload) {
+    return payload == null ? "null" : payload.getClass().getName();
+  }
+
+  /**
+   * Names the behaviour behind an action code and the types it expects in first and second. Keep
+   * this in step with the casts in dispatch.
+   */
+  private static String describeAction(int action) {
+    switch (action) {
+      case 0:
+        return "show file alert, expects AppJunkAdapter.SDMFileViewHolder and StorageFile";
+      case 1:
+        return "app image click, expects AppControlAdapter.AppControlViewHolder and AppObject";
+      case 2:
+        return "show file in explorer, expects AppControlFragment and StorageFile";
+      case 3:
+        return "show save result in explorer, expects SaveTask.Result and AppControlFragment";
+      case 4:
+        return "show file in explorer, expects MainDetailsFragment and StorageFile";
+      case 5:
+        return "show storage entry in explorer, expects StorageAppCard.ViewHolder and EstateEntry";
+      case 6:
+        return "section click, expects DuplicatesAdapter.SectionVH and DuplicatesAdapter.Callback";
+      case 7:
+        return "show file alert, expects DuplicatesAdapter.SectionVH and StorageFile";
+      case 8:
+        return "show clone set details, expects DuplicatesAdapter.SectionVH and CloneSet";
+      case 9:
+        return "process exclusions, expects ExclusionManagerFragment and List";
+      case 10:
+        return "start report, expects ExplorerAdapter.ExplorerViewHolder and ExplorerObject";
+      case 11:
+        return "share file, expects ExplorerFragment and StorageFile";
+      case 12:
+        return "dismiss changelog, expects NavigationFragment and View";
+      case 13:
+        return "choose upgrade, expects DonateAdapter.ViewHolder and UpgradeInfo";
+      case 14:
+        return "open link, expects NotificationFragment and String";
+      case 15:
+        return "open link, expects StorageFragment and String";
+      case 16:
+        return "write saved filters, expects UserFilterFragment and ArrayList";
+      case 17:
+        return "crumb click, expects BreadCrumbBar and any crumb";
+      case 18:
+        return "status bar click, expects WorkerStatusBar and View.OnClickListener";
+      case 19:
+        return "show HTML message, expects EntryBox and String";
+      default:
+        return "handled as picker removal, expects PickerAdapter.PickerLineViewHolder and PicksFragment";
+    }
+  }
+
+  /**
+   * Returns the parent directory of the file, or throws a NullPointerException that names the file
+   * if it has none.
+   */
+  private static StorageFile requireParent(StorageFile file) {
+    Objects.requireNonNull(file, "No file to show in the explorer");
+    StorageFile parent = file.getParentFile();
+    if (parent == null) {
+      throw new NullPointerException("No parent directory for " + file);
+    }
+    return parent;
+  }
+
+  private void dispatch(View view) {
     // Declared outside the switch but used only by case 0.
     AppJunkAdapter.SDMFileViewHolder fileViewHolder;
     switch (this.action) {
@@ -143,10 +237,8 @@
         StorageFile storageFile2 = (StorageFile) this.second;
         AppControlFragment appControlFragment = (AppControlFragment) this.first;
         // Case 2 needs both the file and its parent. A file whose getParentFile() returns null
-        // throws NullPointerException here instead of navigating.
-        Objects.requireNonNull(storageFile2);
-        StorageFile parent = storageFile2.getParentFile();
-        Objects.requireNonNull(parent);
+        // throws a NullPointerException naming the file here instead of navigating.
+        StorageFile parent = requireParent(storageFile2);
         // Directs the explorer to the parent directory with the file as the second argument. The
         // task is submitted before the explorer tool is shown.
         CDTask cDTask = new CDTask(parent, storageFile2);
@@ -158,8 +250,7 @@
         // first and the fragment in second.
         SaveTask.Result result = (SaveTask.Result) this.first;
         AppControlFragment appControlFragment2 = (AppControlFragment) this.second;
-        StorageFile parent2 = result.saveFile.getParentFile();
-        Objects.requireNonNull(parent2);
+        StorageFile parent2 = requireParent(result.saveFile);
         CDTask cDTask2 = new CDTask(parent2, result.saveFile);
         appControlFragment2.getPresenter().submit(cDTask2);
         appControlFragment2.getHostActivity().showTool(ToolType.EXPLORER, null);
@@ -169,9 +260,8 @@
         StorageFile storageFile3 = (StorageFile) this.second;
         // requireActivity() must return an AppObjectActivity, or this cast throws.
         AppObjectActivity activity = (AppObjectActivity) mainDetailsFragment.requireActivity();
-        StorageFile parent3 = storageFile3.getParentFile();
-        // A file with no parent throws here before launching the explorer.
-        Objects.requireNonNull(parent3);
+        // A file with no parent throws here, with the file named, before launching the explorer.
+        StorageFile parent3 = requireParent(storageFile3);
         ExplorerTasks.launchTask(activity, parent3, storageFile3);
         return;
       case 5:
@@ -226,7 +316,14 @@
         Objects.requireNonNull(list, "source is null");
         // Each list element passes through ExclusionsFunction on Schedulers.io(). Subscribing here
         // starts that work on this click.
-        Observable.fromIterable(list).flatMapCompletable(new ExclusionsFunction(exclusionManager, 2)).subscribeOn(Schedulers.io()).subscribe();
+        // A failure on that scheduler never reaches the catch in onClick, so it is logged in the
+        // chain. doOnError passes the error on, and subscribe() still handles it.
+        final String description = describe();
+        Observable.fromIterable(list)
+            .flatMapCompletable(new ExclusionsFunction(exclusionManager, 2))
+            .doOnError(error -> Logger2.tag(TAG).error(error, "Background work failed: %s", description))
+            .subscribeOn(Schedulers.io())
+            .subscribe();
         return;
       case 10:
         ExplorerAdapter.ExplorerViewHolder explorerViewHolder = (ExplorerAdapter.ExplorerViewHolder) this.first;
